The home screen asks for its carousel ads and its train banner only once, when it is created. If that one load brings back nothing, for instance because the phone is offline at start-up, both places stay empty for as long as the screen lives, however often the user comes back to it. Returning to the home should give whichever of the two is still missing another chance, without asking again for what is already showing, without overlapping a load still running, and at most about once a minute, so that moving between screens does not flood the server.

The home starts its ad load in onCreate with a bare new AdTask().execute(), and nothing keeps hold of the task or of what came of it. The task fetches two lists, the carousel's from CommonAccessor.getAdList and the train banner's from CommonAccessor.getAdList_New, and onPostExecute shows each one only if it is non-null and has at least one entry. A list that fails that test is dropped, and the screen does not remember that it has a gap.

That matters because a home screen is long-lived. The user leaves it for a feature and comes back, and the hotel search screen, for one, returns by starting the home again. Coming back runs onResume, which at present only refreshes the unread badge. So a load that happens in a moment without network decides what the home shows until the screen is created afresh, even if the connection is back seconds later.

onResume is the natural place for a second chance. It already exists to bring the home up to date after other screens were open, and a return to the home is exactly when the user would see the empty space. Listening for connectivity changes would react faster, but it needs a receiver to register and unregister and fires while nobody is looking at the home. A repeating timer would have the same drawback, with lifecycle care on top.

The simplest version, running the whole AdTask on every resume, is wrong for two reasons. It would ask the server each time the user steps in and out of a feature, and it would set a new adapter on a carousel that already works, which probably throws it back to its first ad. So I keep two flags, mAdsShown and mBannerShown, each set when its list is put on screen, and AdTask gets told at construction which of the lists to fetch. A list that is not asked for comes back as null, and the existing checks already leave the view alone for null.

The flags are separate because the results are. Suppose the first load returns three carousel ads and an empty banner list. Under the present code the carousel appears and the banner stays missing for the life of the screen. With the new code mAdsShown is true and mBannerShown is false, so a later resume builds AdTask with false and true, getAdList is not called, result[0] is null, the carousel keeps its adapter, and only the banner can change.

Overlap needs care from the very first display, because onResume follows onCreate while the initial load is normally still running. I keep the running task in mAdTask and let the retry do nothing while it is set. The assignment comes before execute(), so that if the task were to finish straight away, as a test environment may arrange, onPostExecute clears the field and nothing sets it again afterwards. onPostExecute clears it ahead of the isFinishing() return, so the bookkeeping is right on every route through that method.

The pause is a constant of 60 * 1000 milliseconds, counted from the end of the last load. Counting from the start would let a slow request that times out after most of a minute be repeated almost at once. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network sets the clock; with System.currentTimeMillis(), a clock set back by an hour would block retries for that hour.

Take a load that ends at 20000 ms of elapsed time with both lists null. Today a resume at 50000 and another at 95000 both touch only the badge. With the new code the resume at 50000 sees a difference of 30000, below 60000, and does nothing; the one at 95000 sees 75000 and starts a load for both lists. A difference of exactly 60000 also starts one, since the comparison is a strict less-than.

The initial load must not pass through that time check. mAdLoadEnd starts at 0, and shortly after a device boots elapsedRealtime() may itself be under a minute, so a shared check could suppress the very first request. That is why onCreate calls loadAds() directly and only onResume goes through retryMissingAds(). On creation both flags are false, so both lists are fetched in the same order as now, and a recreated screen starts with fresh fields and loads both again, as it does today.

One consequence I accept is that an empty list and a failed fetch look alike here. If the server simply has no banner to offer, the home asks for it again on a return after the minute has passed. That is one light request per return at most, and it also picks up a banner that is published later. Whether CommonAccessor separates the two cases by null and empty would have to be checked before relying on it, so I treat both as missing.

Some comments have to move with the behaviour. The one saying that both lists are fetched is no longer true for a retry, and the one saying that a missing list leaves the carousel as the layout shows it is wrong once the carousel may already be filled. The summary at the top should also say what onResume now does. No public or protected signature changes, so screens that start the home, and a test that calls onBackPressed() on it, are unaffected.

A test should pin down the decisions rather than the pictures. With both lists empty, a resume inside the minute must fetch nothing and a resume after it must fetch both. With only the carousel filled, the later resume must call getAdList_New alone and leave the carousel's adapter the same object. With both filled, no resume may fetch anything however late it comes, and a resume during a running load must not start a second one.

@@ -3,8 +3,8 @@
  * according to the static sStarted flag and MGlobal.mIsNewUser, checks for an update on a fresh
  * start, and loads the ads in AdTask. onClick routes each entry to its screen, sending some
  * through login first when the user is not logged in, and onActivityResult hands the login results
- * to UtiNavigationBar. onResume refreshes the unread count, and both onCreate and onNewIntent
- * handle the H5 booking extra.
+ * to UtiNavigationBar. onResume refreshes the unread count and asks again for ads that an earlier
+ * load did not bring, and both onCreate and onNewIntent handle the H5 booking extra.
  */
 package com.welnelio.travelsky;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +57,20 @@
 	 * process does the one-time start-up.
 	 */
 	private static boolean sStarted = false;
+	/**
+	 * The least time between the end of one ad load and a retry, so that moving in and out of the
+	 * home does not ask the server every time.
+	 */
+	private static final long AD_RETRY_MILLIS = 60 * 1000;
 	private ViewFlow mAdFlow;
+	/** the ad load under way, or null when there is none */
+	private AdTask mAdTask;
+	/** when the last ad load ended, in SystemClock.elapsedRealtime() */
+	private long mAdLoadEnd;
+	/** whether this screen's carousel has its ads */
+	private boolean mAdsShown;
+	/** whether this screen's train banner has its ads */
+	private boolean mBannerShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,7 @@
 		if (savedInstanceState == null) {
 			new UtiUpdate(this).checkUpdate();
 		}
-		new AdTask().execute();
+		loadAds();
 		startByH5(getIntent());
 	}
 
@@ -106,6 +120,32 @@
 		TextView count = (TextView) findViewById(R.id.main_msg_count);
 		count.setText(String.valueOf(MGlobal.unreadMsgCount));
 		count.setVisibility(MGlobal.unreadMsgCount > 0 ? View.VISIBLE : View.GONE);
+		retryMissingAds();
+	}
+
+	/** loads whichever of the carousel's and the banner's ads are not on the screen yet */
+	private void loadAds() {
+		// Kept before it runs, as onPostExecute clears the field again.
+		mAdTask = new AdTask(!mAdsShown, !mBannerShown);
+		mAdTask.execute();
+	}
+
+	/**
+	 * Gives ads that an earlier load did not bring another chance when the user comes back to
+	 * the home.
+	 */
+	private void retryMissingAds() {
+		if (mAdsShown && mBannerShown) {
+			return;
+		}
+		// The first resume comes while the load from onCreate is normally still running.
+		if (mAdTask != null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mAdLoadEnd < AD_RETRY_MILLIS) {
+			return;
+		}
+		loadAds();
 	}
 
 	/** an order called for from an H5 page goes on to booking */
@@ -244,23 +284,36 @@
 
 	/** the carousel's ads (CommonAccessor.getAdList) and the train banner's (getAdList_New) */
 	private class AdTask extends AsyncTask<Void, Void, Object[]> {
+		private final boolean mLoadAds;
+		private final boolean mLoadBanner;
+
+		AdTask(boolean loadAds, boolean loadBanner) {
+			mLoadAds = loadAds;
+			mLoadBanner = loadBanner;
+		}
+
 		@Override
 		protected Object[] doInBackground(Void... params) {
-			// Both lists are fetched off the main thread, one after the other.
-			return new Object[] { CommonAccessor.getAdList(UIMainNew.this),
-					CommonAccessor.getAdList_New(UIMainNew.this) };
+			// The lists asked for are fetched off the main thread, one after the other; one not
+			// asked for stays null, which onPostExecute leaves alone.
+			return new Object[] {
+					mLoadAds ? CommonAccessor.getAdList(UIMainNew.this) : null,
+					mLoadBanner ? CommonAccessor.getAdList_New(UIMainNew.this) : null };
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object[] result) {
+			mAdTask = null;
+			mAdLoadEnd = SystemClock.elapsedRealtime();
 			// The screen may have closed while loading, and its views are then left alone.
 			if (isFinishing()) {
 				return;
 			}
 			ArrayList<AdInfo> ads = (ArrayList<AdInfo>) result[0];
-			// A missing or empty list leaves the carousel as the layout shows it.
+			// A missing or empty list leaves the carousel as it is.
 			if (ads != null && ads.size() > 0) {
+				mAdsShown = true;
 				// BannerHelper gets the list and the loaded flag before the carousel's adapter is
 				// set.
 				BannerHelper.setBnerData(ads);
@@ -270,6 +323,7 @@
 			}
 			ArrayList<AdInfo> banner = (ArrayList<AdInfo>) result[1];
 			if (banner != null && banner.size() > 0) {
+				mBannerShown = true;
 				// commitAllowingStateLoss is used because the task can finish after the state was
 				// saved, where commit would throw.
 				getFragmentManager().beginTransaction()
